Favoriting a video while logged in behaves wrongly whenever the request does not succeed. A network error, or a response that reports failure, still flips the bar to the new state. The database rows stay marked as pending. The label keeps the optimistic text, and the user has already been told the action worked. Other screens also keep the event that announced the toggle. A failed toggle should leave everything as it was before the tap, and the user should be told it failed.

A response that comes back after the bar has switched to another video must not change what the bar shows.

When a logged-in user taps the favorite entry, dealFav runs before anything reaches the server. It sets the label to the opposite text and shows the success toast. It posts an ArticleFavEvent carrying 1 for add or 0 for remove, and disables share4. It then marks the rows as pending: markRemoving on both DAOs, or markAdding on ArticleFavDao plus an insert into NewsFavDao. Only then does it send the request with a FavPageBack callback. isFav is deliberately left alone until the callback runs.

FavPageBack is where the trouble sits. In onSuccess it re-enables share4 and flips both the icon and isFav before it looks at the result. When model is null or success is false it returns straight away. The comment above that check admits this: the icon changes but the rows stay pending. onError does the same re-enabling and flip and nothing else. So a toggle the server never applied ends up looking applied, and nothing ever clears the pending mark.

The label is never corrected either, because dealFav set it up front and no callback path touches it. Neither is the event other listeners received, nor the success toast the user already saw.

A second weakness is that the callback works on the bar's current isFav. It captures mFav, the NewsFav from the moment of the request, and uses it for the rows. But the flip of isFav and share4 applies to whatever video the bar shows when the response arrives. If setShareData has been called with another video in between, the old response flips the new video's state.

Here is a concrete case. Take a video with newsId 42 and newstype 8, so the keys are "42" and "8". It is not a favorite, and the user is logged in. The tap sets the label to "已收藏" and toasts "收藏成功". It marks the ArticleFavDao row as adding and inserts the NewsFav row. If the request then throws, onError sets isFav to true and selects the icon. The bar claims a favorite the server does not have, and the rows stay in the adding state. With my change, the rows for "42"/"8" are deleted again and an ArticleFavEvent with 0 goes out. The user sees "收藏失败", isFav stays false, and the label returns to "收藏" with the icon unselected.

The mirror case is the same video already a favorite, with a response whose success is false. Today isFav becomes false, the icon is unselected, the label shows "收藏" from dealFav, and both rows stay marked removing. With my change, both rows are marked synced and an event with 1 goes out. The toast reads "取消收藏失败", and the label shows "已收藏" with the icon selected.

The core of the fix is to stop deriving the outcome from the live isFav. FavPageBack will capture the state from before the toggle, mWasFav, next to mFav, since dealFav creates the callback while isFav still holds that state. Every later decision follows from it. A confirmed success means the new state is the opposite of mWasFav. Any failure means the state stays mWasFav. The success branch keeps its current row handling under the new condition. A confirmed removal, where mWasFav is true, deletes both rows. A confirmed addition marks both synced. This is exactly what the present `!isFav` test chose after its flip, so successful toggles behave as before.

The failure path has to undo what dealFav did before the request. For a pending removal, I mark both rows synced again, which probably returns them to ordinary synced favorites. I use the DAO calls the file already uses, not a new DAO method. For a pending addition, I delete both rows, dropping the NewsFav row dealFav inserted and the ArticleFavDao row it marked. The callback also posts the reverse ArticleFavEvent, so listeners that reacted to the first event can undo it. dealFav already shows a success toast in advance, so the rollback shows a failure toast. Only the user still looking at that video needs it.

onError and the success-false branch should share one rollback routine. Two copies of that logic would drift apart, and onError already applies the same flip as the success-false branch.

Showing the outcome needs the label, the icon and isFav to agree. Today isFav() sets the label and the icon itself, and the callbacks set only the icon. I am pulling the label-and-icon pair into a small helper, showFavState, that both isFav() and the callback use. A settled state can then never leave the label behind.

The callback's final step re-enables share4 and applies the state only when the bar still shows this request's video. That means mNewsFav has the same newsId and type as mFav. share4 is re-enabled in every case. It was disabled for this request, and setShareData never re-enables it, so skipping that would lock the entry on the new video. The DAO work and the event still run for a stale response, because they concern the rows of the video that made the request, not the view.

I considered reverting the label in dealFav's error path instead. There is no error path there: dealFav only starts the request. I also considered re-reading the state through isFav() after the response, but it reads ArticleFavDao, and the row state after a failure is exactly what needs fixing first. Applying the known final state directly is simpler and does not depend on how isFavorite treats pending rows.

There are some edge cases. A rapid second tap is impossible while the request runs, since share4 stays unclickable until the callback re-enables it. That also means that after switching videos mid-request, the new video's entry stays disabled until the old response arrives. This is unchanged and acceptable. Calling setShareData again with the same video still counts as current, because the comparison is by id and type, not by object identity. The logged-out branch, the tracking call and the share flow are untouched. So is updateFav, which the video fragment calls with its own state.

The dealFav comment about the logged-in branch gains a sentence on the failure rollback. The comment in onSuccess that described the flip-before-check behavior goes away with that behavior. The class header now says a failed request restores the rows, the label and the icon.

A test should pin four outcomes. A thrown error after adding leaves no rows, isFav false and the label "收藏". A success-false response after removing leaves synced rows, isFav true and the label "已收藏". Each failure posts the reverse event value. A response arriving after setShareData switched to a different newsId leaves the new video's isFav, label and icon alone but re-enables share4.

@@ -4,7 +4,8 @@
  * videoData and shareData; that call derives a NewsFav and loads the favorite state. Each click
  * builds ShareParams from the video's shareData and shares through a ShareHelper instance whose
  * listener reports successful shares, or toggles the favorite. Toggling follows the same
- * pending-then-sync pattern as the article bar, with FavPageBack settling state after a request,
+ * pending-then-sync pattern as the article bar, with FavPageBack settling state after a request;
+ * a failed request puts the rows, the label and the icon back to how they were before the toggle,
  * and every toggle is also reported as a video favorite click.
  */
 package com.drarono.autoeasy.html2local.widget;
@@ -139,9 +140,16 @@
     private void isFav() {
         if(mNewsFav!=null){
             isFav = ArticleFavDao.getInstance().isFavorite(mNewsFav.newsId,mNewsFav.type);
-            mFavText.setText(isFav ? "已收藏" : "收藏");
-            share4.setSelected(isFav);
-        }
+            showFavState(isFav);
+        }
+    }
+
+    /**
+     * Shows the given favorite state on the label and the icon.
+     */
+    private void showFavState(boolean fav) {
+        mFavText.setText(fav ? "已收藏" : "收藏");
+        share4.setSelected(fav);
     }
 
     /**
@@ -203,6 +211,7 @@
         ToastUtil.show(isFav ? "已取消收藏" : "收藏成功");
         // Logged in: share4 stays disabled and isFav unchanged until FavPageBack handles the
         // response; rows are marked pending and the request carries 1 to add or 0 to remove.
+        // If the request fails, FavPageBack undoes the pending rows and shows the old state again.
         if (ResourceUtils.isLogin()) {
             EventBus.getDefault().post(new NewsEvent.ArticleFavEvent(mNewsFav.newsId + "", mNewsFav.type,(isFav)?0:1));
             share4.setClickable(false);
@@ -237,39 +246,79 @@
 
     private class FavPageBack extends NetCallback<FavController.NewsFavResult> {
         /**
-         * Initialized when dealFav creates the callback.
+         * Initialized when dealFav creates the callback, so it reflects the video current at the
+         * moment the request is made.
          */
         private final NewsFav mFav = mNewsFav;
+
+        /**
+         * Favorite state before the toggle, also captured when dealFav creates the callback; the
+         * request asks for the opposite.
+         */
+        private final boolean mWasFav = isFav;
 
         @Override
         public void onSuccess(FavController.NewsFavResult model) {
             super.onSuccess(model);
-            share4.setClickable(true);
-            // The state flips before the result is checked, so a response with success false still
-            // changes the icon but leaves the rows pending.
-            share4.setSelected(!isFav);
-            isFav = !isFav;
+            // A response with success false is a failed toggle, the same as onError.
             if (model == null || model.success == false) {
+                rollBack();
                 return;
             }
             // These rows are addressed by the same id and type that dealFav used to mark them.
-            if (!isFav) {
-                // mFav is captured when the request is made, so it reflects the video current at
-                // that moment.
+            if (mWasFav) {
                 ArticleFavDao.getInstance().delete(mFav.newsId + "", mFav.type);
                 NewsFavDao.getInstance().delete(mFav.newsId + "", mFav.type);
             } else {
                 ArticleFavDao.getInstance().markSynced(mFav.newsId + "", mFav.type);
                 NewsFavDao.getInstance().markSynced(mFav.newsId + "", mFav.type);
             }
+            settle(!mWasFav);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            rollBack();
+        }
+
+        /**
+         * Undoes what dealFav did before the request: a pending removal goes back to a synced
+         * favorite, a pending addition is dropped, and listeners hear the reverse event.
+         */
+        private void rollBack() {
+            if (mWasFav) {
+                ArticleFavDao.getInstance().markSynced(mFav.newsId + "", mFav.type);
+                NewsFavDao.getInstance().markSynced(mFav.newsId + "", mFav.type);
+            } else {
+                ArticleFavDao.getInstance().delete(mFav.newsId + "", mFav.type);
+                NewsFavDao.getInstance().delete(mFav.newsId + "", mFav.type);
+            }
+            EventBus.getDefault().post(new NewsEvent.ArticleFavEvent(mFav.newsId + "", mFav.type, mWasFav ? 1 : 0));
+            if (isCurrent()) {
+                ToastUtil.show(mWasFav ? "取消收藏失败" : "收藏失败");
+            }
+            settle(mWasFav);
+        }
+
+        /**
+         * Re-enables share4 and, while the bar still shows the video of this request, applies
+         * the final state to isFav, the label and the icon.
+         */
+        private void settle(boolean fav) {
             share4.setClickable(true);
-            share4.setSelected(!isFav);
-            isFav = !isFav;
+            if (!isCurrent()) {
+                return;
+            }
+            isFav = fav;
+            showFavState(fav);
+        }
+
+        /**
+         * True while mNewsFav still has the id and type this request was made for.
+         */
+        private boolean isCurrent() {
+            return mNewsFav != null && mFav.newsId.equals(mNewsFav.newsId) && mFav.type.equals(mNewsFav.type);
         }
     }
 
